A layout action shows its key binding in the tooltip only when it has no tooltip of its own, because then the text is made from the title. Once somebody writes a tooltip, users lose the shortcut hint, and code building the action cannot ask for it back. Nor can it ask for a tooltip without the binding. Let whoever builds a layout action choose: binding in title-based tooltips only, in every tooltip, or in none. Passing no choice (null) is refused. Without a choice, tooltips stay as today. Copies follow the choice of their source, and the binding must never appear twice.

The tooltip is settled in the builder's build method. If toolTipExpression is none, build calls updateTitleWithKeyboardShortcut and stores the result through the toolTipExpression setter. If a tooltip is already there, build leaves it alone. So the binding reaches the user on exactly one path, the one where nobody has written a tooltip.

Take an action titled "Save" whose runtime action has the binding "Ctrl+S". With no tooltip it gets "Save (Ctrl+S)". Give the same action the tooltip "Stores the record" and the result is just "Stores the record". The longer explanation costs the user the shortcut, which is an odd trade. The builder fields hold only the spec, the runtime action and the disabled flag, so there is nowhere to say that another outcome is wanted.

Simply appending the binding to every tooltip would be the smallest change, but it alters the text of every action that has a written tooltip and a key binding today. Some of those texts may already mention the key by hand. I want the present result to remain the default and the other behaviours to be asked for explicitly, so this has to be an option on the builder.

A boolean is not quite enough. There are three sensible wishes: binding in derived tooltips only, which is today's rule, binding everywhere, and binding nowhere. A true or false would leave the default as a third, unnamed state. I prefer a small nested enum, MeShortcutDisplay, with DERIVED_ONLY, ALWAYS and NEVER, and a setter shortcutInToolTip next to disabled. The setter refuses null with the same McAssert call that the runtime action setter uses, since a null choice has no meaning.

The text work splits naturally in two. The present helper always starts from titleExpression, so I give it the text as a parameter and call it appendKeyboardShortcut. A second helper, resolveToolTip, picks the text, which is the written tooltip if there is one and the title otherwise, and then decides whether the binding belongs on it. An empty suffix or an absent runtime action still returns the text unchanged, which holds for written tooltips as well.

The harder part is that build writes its result back into the builder. Today that is harmless, because a second build sees a tooltip and stops. With ALWAYS a naive version would see "Stores the record (Ctrl+S)" on the second build, take it for written text and produce "Stores the record (Ctrl+S) (Ctrl+S)". The builder therefore has to know whether the tooltip it holds was written by someone or was made by an earlier build.

Copies have the same trouble. The copying constructor takes the source's tooltip through getToolTipExpression, and by then the text is already complete. McLayoutActions builds its builders from existing layout actions this way, so this is an ordinary path and not a corner. A copy of a plain "Save (Ctrl+S)" that is then switched to ALWAYS must not gain a second suffix, and one switched to NEVER ought to lose the first.

I could look for the suffix at the end of the text, but a title expression is probably more than a fixed string, and a binding may have changed since the source was built. Remembering is more reliable than recognising. The builder keeps writtenToolTip, the tooltip before build completed it, and resolvedToolTip, the completed one. As long as toolTipExpression is still the very object in resolvedToolTip, nobody has set another tooltip since, so an identity comparison is the right test here.

With those two fields build becomes short. If the current tooltip is none or is not the resolved one, it is recorded as written, resolved and remembered; otherwise it is kept. I read resolvedToolTip back from the field after calling the setter, so the comparison does not depend on whether the setter stores the object it is given. Keeping the none check means that a builder with an empty tooltip is still filled in on every build, as it is now.

Changing the choice has to undo an earlier completion. When shortcutInToolTip finds the resolved tooltip in place, it puts the written one back and clears resolvedToolTip. Clearing matters: for a written tooltip under DERIVED_ONLY, the written and resolved expressions are the same object, and without it the next build would think the work was done. The written tooltip may be none here, and the toolTipExpression setter probably accepts that, given that build tests for none at all.

The built object has to carry the choice and the written tooltip so that a copy can take them over, so McLayoutAction gains two private final fields. The copying constructor accepts the interface MiLayoutAction, which I leave alone, and reads these only when the source is a McLayoutAction. For any other implementation the given tooltip counts as written, which is how the builder treats it today. If such a tooltip already contained a binding, ALWAYS would add another; whether any such implementation exists still has to be checked.

A plain copy must come out as it does now. The copy starts with the source's resolved tooltip marked as resolved, so build keeps it even if the title is changed in between, exactly as the present code does. What changes is only the opted-in case. If the source was built with ALWAYS and the copy is then given the tooltip "Stores all records", that is a new object, so build resolves it and yields "Stores all records (Ctrl+S)". Under the default it stays "Stores all records".

For existing callers nothing moves. McAvailableAction creates the builder from the name, spec, runtime action and configuration, and that constructor keeps its parameters; a builder nobody has told otherwise uses DERIVED_ONLY. In that mode resolveToolTip returns the title plus binding when the tooltip is none and the written tooltip otherwise, which are the two results the present lines give. The class comment and the helper's example need rewording, because they describe a binding that only ever follows the title.

Tests should pin the grid for title "Save" and binding "Ctrl+S". Without a written tooltip, DERIVED_ONLY and ALWAYS give "Save (Ctrl+S)" and NEVER gives "Save". With "Stores the record", only ALWAYS adds the suffix. Then the sequences: building twice under ALWAYS shows one suffix, a default copy switched to NEVER shows "Save", an ALWAYS copy switched to DERIVED_ONLY shows the written text, and a null choice is refused. An action without a binding should show its plain text in every mode.

@@ -2,9 +2,10 @@
  * Immutable layout action tying an action spec and its runtime action to how it is shown: name,
  * title, icon, tooltip, visual state and an optional disabled flag. McBuilder gathers these values
  * in layers, first the action configuration and the runtime action, then attributes written on an
- * MDML action. build fills a missing tooltip with the title plus the workbench key binding. The
- * built object reports itself as an action rather than a group, adapts to its spec, and disposes
- * its runtime action when disposed.
+ * MDML action. build fills a missing tooltip with the title plus the workbench key binding; a
+ * builder option can ask for the binding in written tooltips as well, or in none. The built object
+ * reports itself as an action rather than a group, adapts to its spec, and disposes its runtime
+ * action when disposed.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.actions;
 
@@ -33,10 +34,27 @@
 
 public final class McLayoutAction extends McActionsMember implements MiLayoutAction {
 
+	/**
+	 * Says in which tooltips build shows the key binding of the runtime action.
+	 */
+	public enum MeShortcutDisplay {
+		/** Only in a tooltip derived from the title; a written tooltip is kept as it is. */
+		DERIVED_ONLY,
+		/** In every tooltip, written or derived. */
+		ALWAYS,
+		/** In no tooltip; a missing one becomes the plain title. */
+		NEVER
+	}
+
 	public static final class McBuilder extends McActionsMember.McBuilder<McBuilder, MiLayoutAction> {
 		private final MiActionSpec actionSpec;
 		private MiPresentableAction runtimeAction;
 		private MiOpt<Boolean> isDisabled = McOpt.none();
+		private MeShortcutDisplay shortcutDisplay = MeShortcutDisplay.DERIVED_ONLY;
+		// The tooltip before build completed it, and the completed one. While toolTipExpression is
+		// still the same object as resolvedToolTip, no other tooltip has been set since.
+		private MiTitleExpression writtenToolTip;
+		private MiTitleExpression resolvedToolTip;
 
 		public McBuilder(final MiKey actionName, final MiKey actionModelName, final MiActionSpec actionSpec, final MiPresentableAction runtimeAction,
 				final MiActionConfiguration actionConfiguration) {
@@ -78,6 +96,15 @@
 			toolTipExpression(layoutAction.getToolTipExpression());
 			visualState(layoutAction.getVisualState());
 			disabled(layoutAction.isDisabled());
+
+			if(layoutAction instanceof McLayoutAction) {
+				// The tooltip taken over above is already complete. Remembering what it was made
+				// from keeps the key binding from being added a second time.
+				final McLayoutAction source = (McLayoutAction) layoutAction;
+				this.shortcutDisplay = source.shortcutDisplay;
+				this.writtenToolTip = source.writtenToolTip;
+				this.resolvedToolTip = this.toolTipExpression;
+			}
 		}
 
 		public McBuilder specAttributes(final MiBaseAction action) {
@@ -116,11 +143,31 @@
 			return getThis();
 		}
 
+		/**
+		 * Chooses in which tooltips the key binding is shown; DERIVED_ONLY unless set. May be
+		 * called at any time before build, also on a copy of an action built with another choice.
+		 */
+		public McBuilder shortcutInToolTip(final MeShortcutDisplay shortcutDisplay) {
+			McAssert.assertNotNull(shortcutDisplay, "Shortcut display is required and cannot be null.");
+			this.shortcutDisplay = shortcutDisplay;
+			if(this.toolTipExpression == this.resolvedToolTip) {
+				// Completed under the former choice: go back to the written tooltip, so that the
+				// next build completes it anew.
+				toolTipExpression(this.writtenToolTip);
+				this.resolvedToolTip = null;
+			}
+			return getThis();
+		}
+
 		@Override
 		public McLayoutAction build() {
-			// The tooltip is derived here from the builder's final title and runtime action, so
-			// both must be set before build; a tooltip set explicitly is kept.
-			if (this.toolTipExpression.isNone()) toolTipExpression(updateTitleWithKeyboardShortcut());
+			// The tooltip is completed here from the builder's final title and runtime action, so
+			// both must be set before build; a tooltip completed by an earlier build is kept.
+			if(this.toolTipExpression.isNone() || this.toolTipExpression != this.resolvedToolTip) {
+				this.writtenToolTip = this.toolTipExpression;
+				toolTipExpression(resolveToolTip());
+				this.resolvedToolTip = this.toolTipExpression;
+			}
 			return new McLayoutAction(this);
 		}
 
@@ -130,16 +177,28 @@
 		}
 
 		/**
-		 * Example: title "Save" and a binding formatted as "Ctrl+S" give the suffix " (Ctrl+S)"
-		 * and the tooltip "Save (Ctrl+S)"; with no runtime action or an empty suffix the title is
+		 * Picks the written tooltip, or the title if there is none, and adds the key binding where
+		 * the chosen display asks for it.
+		 */
+		private MiTitleExpression resolveToolTip(){
+			final boolean isDerived = this.toolTipExpression.isNone();
+			final MiTitleExpression text = isDerived ? this.titleExpression : this.toolTipExpression;
+			final boolean showShortcut = this.shortcutDisplay == MeShortcutDisplay.ALWAYS
+					|| (isDerived && this.shortcutDisplay == MeShortcutDisplay.DERIVED_ONLY);
+			return showShortcut ? appendKeyboardShortcut(text) : text;
+		}
+
+		/**
+		 * Example: text "Save" and a binding formatted as "Ctrl+S" give the suffix " (Ctrl+S)"
+		 * and the tooltip "Save (Ctrl+S)"; with no runtime action or an empty suffix the text is
 		 * returned unchanged.
 		 */
-		private MiTitleExpression updateTitleWithKeyboardShortcut(){
+		private MiTitleExpression appendKeyboardShortcut(final MiTitleExpression text){
 			if (this.runtimeAction != null){
 				final String keyboardShortCut = getFormattedShortCut(this.runtimeAction.getId());
-				if (keyboardShortCut != null & !keyboardShortCut.isEmpty()) return this.titleExpression.concatenate(McText.text(keyboardShortCut));
-			}
-			return this.titleExpression;
+				if (keyboardShortCut != null & !keyboardShortCut.isEmpty()) return text.concatenate(McText.text(keyboardShortCut));
+			}
+			return text;
 		}
 		
 		private String getFormattedShortCut(final String commandId){
@@ -159,12 +218,17 @@
 	private final MiActionSpec actionSpec;
 	private final MiPresentableAction runtimeAction;
 	private final MiOpt<Boolean> isDisabled;
+	// Both are kept only for the copying builder constructor.
+	private final MeShortcutDisplay shortcutDisplay;
+	private final MiTitleExpression writtenToolTip;
 
 	private McLayoutAction(final McBuilder builder) {
 		super(builder);
 		actionSpec = builder.actionSpec;
 		runtimeAction = builder.runtimeAction;
 		isDisabled = builder.isDisabled;
+		shortcutDisplay = builder.shortcutDisplay;
+		writtenToolTip = builder.writtenToolTip;
 	}
 
 	public boolean isStandAlone(){
